Showing the loading dialog does more work than it needs to. Every call builds a full alert layout on the main thread and then throws it away for our own spinner layout. Every item in the wrapped stream also passes through operators that do nothing, and the last spinner animation stays in memory after its dialog has gone. This sits in front of requests, so the waste recurs each time. Please make showing the dialog and passing items through cheaper. The dialog's look, its keyboard behaviour, when it opens and closes, and the stream's results must stay as they are.

applyProgressBar does its work in two phases, and both waste effort. The first phase runs as soon as the method is called: it creates a dialog, inflates load_style_dialog, shows the dialog and starts the spinner. The second phase is the returned transformer, which sits in the stream for as long as the subscription lives. RxUtil composes it into a stream with just the activity, so both costs are probably paid on every request that shows progress, the first of them on the main thread just as the user is waiting.

The biggest cost in the first phase is the choice of AlertDialog. On its first show(), the platform's AlertDialog inflates its own layout, with slots for a title, message, list and buttons, and installs it as the window content. None of those slots are filled here. The present code then calls setContentView(inflate), which discards that tree and puts ours in its place. The existing comment states this openly: the order exists because AlertDialog sets up its content when first shown. So each call builds two content trees and keeps one.

A plain Dialog with the same R.style.dialogStyle has no content of its own, so our layout can go in before show() and the window opens with it already in place. I considered keeping AlertDialog and passing the view through setView, but that nests our layout inside the alert frame: the extra inflation remains, and the padding and size may change. Keeping the current order and only trimming around it would leave the main cost untouched. Nothing in this method uses a title, message or button, so nothing is lost by dropping the alert class.

AlertDialog does two things quietly that a plain Dialog does not, and both have to be carried over. It requests a window without a title, so I call requestWindowFeature(Window.FEATURE_NO_TITLE) right after construction; that request has to come before any content is set. When it has no text-input view of its own, it also sets FLAG_ALT_FOCUSABLE_IM, which affects how the window sits relative to the soft keyboard. Our layout is handed over behind its back, so that flag is set today, and I add it explicitly inside the existing window null check. The transparent background and window animations are applied to the window as before.

The order of the remaining calls changes slightly. setCancelable(false) and setCanceledOnTouchOutside(false) now run before show() instead of right after it, which makes no difference to the user because all of it happens in one go on the calling thread. The spinner still starts after show(), as it does now. A bad window token still surfaces from show() in the same way, since I add no error handling around it.

The second phase wastes work per item. The transformer wraps the source in doOnSubscribe, then doFinally, then doOnSubscribe again, and both doOnSubscribe callbacks have empty bodies. In RxJava each of these operators places its own observer in the chain, and every onNext is forwarded through it. Only doFinally does anything: it closes the dialog. Returning observable.doFinally(...) directly keeps the behaviour and drops two hops per item, along with two operator objects and two callbacks per assembled stream.

Take a stream that emits 100 items and completes. At present, each item goes through three observers in this transformer, so there are 300 forwarding calls, 200 of them with no purpose. With only doFinally there are 100. The subscriber sees the same 100 items in the same order, then completion, and then the dialog is dismissed. For the opening phase, one call with a live activity currently installs an alert tree and then our tree; afterwards it installs ours alone.

The static operatingAnim field is the last piece. Its comment calls it shared, but every call overwrites it with a freshly loaded animation, so it saves no loading at all. What it does do is keep the most recent animation reachable for the life of the process. Making it a local variable lets it go together with the view it animates. I do not want to reuse one Animation across dialogs instead, because an Animation carries its own start time and running state, and two overlapping requests would disturb each other.

The closing condition stays exactly as it is: the activity must still be referenced and not destroyed, and the dialog must be showing. Only the variable name changes, since alertDialog would be misleading for a plain Dialog. The method signature is untouched, so the compose call in RxUtil compiles as before. The dialog never leaves the method, so no caller can depend on its concrete type.

A test should pin down that the dialog is showing once the method returns and before anything subscribes, that its content is our layout, and that it is dismissed on completion, on error and on disposal. A stream of a few items should arrive unchanged and in order. The title and keyboard flag deserve a check on the window attributes, and it is worth looking once at a real screen with the keyboard open, because that is where a difference between the two dialog classes would show.

@@ -1,12 +1,13 @@
 package com.pelvirio.job91company.network.utils;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -17,39 +18,36 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
 public class ProgressStyleUtils {
-    /**
-     * Shared by all calls; each call overwrites it with its own animation.
-     */
-    private static Animation operatingAnim;
-
     /**
      * Shows a non-cancelable dialog with a spinning image as soon as this is called, before
      * anything subscribes. The returned transformer only closes it when the stream ends or is disposed.
      */
     public static <T> ObservableTransformer<T, T> applyProgressBar(final Activity activity, final String message) {
         final WeakReference<Activity> reference = new WeakReference<Activity>(activity);
-        final AlertDialog alertDialog = new AlertDialog.Builder(reference.get(), R.style.dialogStyle).create();
+        // A plain Dialog, because AlertDialog would inflate its own layout only to have it replaced.
+        final Dialog dialog = new Dialog(reference.get(), R.style.dialogStyle);
+        // Has to be requested before any content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View inflate = LayoutInflater.from(reference.get()).inflate(R.layout.load_style_dialog, null);
         final ImageView loadingImg = inflate.findViewById(R.id.dialog_loading_img);
-        Window window = alertDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明化弹窗的外部背景
             window.setWindowAnimations(R.style.dialogWindowAnim);
+            // Same soft keyboard behaviour as an AlertDialog without text input.
+            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
-        // setContentView comes after show() so the inflated layout replaces the content
-        // AlertDialog sets up when it is first shown.
-        alertDialog.show();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(inflate);
-        operatingAnim = AnimationUtils.loadAnimation(reference.get(), R.anim.loading);
+        // The content is set before show() so the window is laid out only with this layout.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(inflate);
+        dialog.show();
+        final Animation operatingAnim = AnimationUtils.loadAnimation(reference.get(), R.anim.loading);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         loadingImg.startAnimation(operatingAnim);
@@ -57,26 +55,16 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
-                return observable.doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).doFinally(new Action() {
+                return observable.doFinally(new Action() {
                     // Runs on completion, error or disposal of the subscription.
                     @Override
                     public void run() throws Exception {
                         final Activity currentActivity = reference.get();
                         // Skips dismissal when the activity has been collected or destroyed, or the
                         // dialog is no longer showing, so the dialog is never touched through a dead window.
-                        if (currentActivity != null && !currentActivity.isDestroyed() && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
+                        if (currentActivity != null && !currentActivity.isDestroyed() && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                    }
-                }).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
                     }
                 });
             }
